Let handlers read back every value they store in the transaction options. Today three pairs of setters write to one place: the signature replaces the transaction id, the validation token and the auth code overwrite each other, and clearing duplicate checking also clears auto-submit. Once both setters of a pair have run, the earlier value is gone, and nothing tells which setter supplied the one that is left. Each of the six values should be readable on its own, whatever the order of the calls. Everything the existing getters return today must stay as it is.

The trouble is in three pairs of setters that write to one field each. setTransactionId and setSignature both assign transactionId, setAuthCode and setValidationToken both assign authCode, and setAutoSubmit and setDuplicateCheck both assign autoSubmit. The comments in the second setter of each pair already admit this. Whoever calls last wins, and the other value is lost without any sign that it was ever there.

Take the id pair with concrete values. A handler calls setTransactionId("T100") and later setSignature("SIG"). At present transactionId first holds "T100" and then "SIG", and, as the comment in setSignature says, getTransactionId returns the signature from then on. No field still holds "T100", so a handler that wants the id after the signature has been collected has to have kept its own copy.

The auth code pair loses data in either order. With setValidationToken("TOK") followed by setAuthCode("A1"), authCode ends as "A1", and getSupplementaryEmvData, which returns authCode, hands out "A1" where the token is meant. With the calls the other way round the auth code is the casualty. A reader also cannot tell which of the two it has received, because both are plain strings.

The boolean pair is subtler, because nothing looks wrong when it happens. After setDuplicateCheck(false) the autoSubmit field is false, exactly as it is after setAutoSubmit(false). Those are two different decisions: one follows from the merchant confirming a duplicate, the other is about submitting. A single false cannot say which one was made, and a later setAutoSubmit(true) silently turns duplicate checking back on as far as the shared field is concerned.

The obvious cure would be to give each setter its own field and let the existing getters return only their own value. I rule that out, because the sharing is relied upon. I know the submit handler passes the result of getTransactionId to the signature validator as the signature image, so a getTransactionId that returned only the real id would send the wrong thing. There are probably similar readers behind the auth code and the auto-submit flag.

So the shared fields stay, and each of the six setters keeps writing to them precisely as it does now. Next to that write, each setter also records its argument in a field that no other setter touches. Six new getters read those private copies. The old getters need no attention at all, since the fields behind them receive the same values in the same order as before.

Another shape would be to store the two values separately and add a marker saying which was set last, with the old getter choosing between them. That avoids holding a value twice, but it puts a branch into getters that handlers already depend on, and it adds a marker for every pair that has to be kept right. Copying on write is duller and easier to check: each setter is two assignments and each getter is one return.

For names I want the plain meaning where it is free. getSignature, getValidationToken and isDuplicateCheck say what they return and match their setters. The other three cannot use the plain name, because that name belongs to the getter of the shared field, so I call them getAssignedTransactionId, getAssignedAuthCode and isAutoSubmitRequested. They are public, as the setters they correspond to are.

Defaults matter for the flags. autoSubmit starts as true, and since both setters write it, true is also the starting answer for duplicate checking. Both new boolean copies therefore start as true, so a fresh object gives the same answer through the new getters as the shared flag holds. The four string copies start as null, which is simply what an unset string field contains, and their getters return null until the matching setter has run.

With the new lines the first example comes out differently only where it should. After setTransactionId("T100") and setSignature("SIG"), transactionId is still "SIG", while getAssignedTransactionId returns "T100" and getSignature returns "SIG". For the flags, setDuplicateCheck(false) followed by setAutoSubmit(true) leaves the shared flag true as today, but isDuplicateCheck still answers false and isAutoSubmitRequested answers true.

Passing null deserves a thought. setSignature(null) puts null into the shared field, as it does now, and also into the signature copy; the assigned id keeps its value. That is the right reading, since clearing the signature says nothing about the id. It does mean that clearing one half of a pair never clears the other copy, so an object reused across transactions would carry old copies along. The submit handler assigns a newly constructed options object to its field, so I expect this to be harmless, but other users still have to be checked.

The reversal reason is one of the two shared values I leave alone, the payment mode being the other. Its getter is documented as returning the code stored with setRetryCount, so there is a single setter behind both names and no second write that could destroy anything. Adding a copy there would only duplicate the same number. The header comment should draw that line, which is why it speaks of pairs in which both halves have a setter.

Some comments need care as well. The one in setSignature says that a signature replaces any transaction id set earlier, which is no longer the whole truth, so it should point to where the id survives. The remarks in setDuplicateCheck and setValidationToken remain true of the shared fields, but a reader who stops there would miss the separate copies, so they should mention the new getters. The new fields also need a short explanation, because two fields holding one value look like a mistake otherwise.

A test should pin down both halves of the promise. For each pair it should call the setters in one order and then the other, and check that the two new getters return their own values both times. It should also check that getTransactionId, getAuthCode, getSupplementaryEmvData and isAutoSubmit still follow the last write, since that is the part existing handlers lean on. A last case on an untouched object should expect true from both flag getters and null from the four string getters.

@@ -3,7 +3,8 @@
  * retry count and the void, refund, reversal, manual and auto-submit flags. getTransactionCode
  * derives a three-digit code from the flags and from the offline setting fixed at construction.
  * Several accessors near the end share storage with the plain ones, so each pair reads and writes
- * the same field.
+ * the same field. Where both halves of a pair have a setter, each setter also keeps its own copy,
+ * which the other setter cannot overwrite and which has a getter of its own.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -33,6 +34,25 @@
     private boolean autoSubmit = true;
 
     private boolean offline;
+
+    // Own copies of the values whose setters share transactionId, authCode or autoSubmit. Each is
+    // written by one setter only, so it outlives a call to the other setter of the pair.
+
+    /**
+     * Written by setTransactionId only; transactionId may hold the signature instead.
+     */
+    private String assignedTransactionId;
+    private String signature;
+    /**
+     * Written by setAuthCode only; authCode may hold the validation token instead.
+     */
+    private String assignedAuthCode;
+    private String validationToken;
+    /**
+     * Both flags start true, as autoSubmit does.
+     */
+    private boolean autoSubmitRequested = true;
+    private boolean duplicateCheck = true;
 
     public TransactionOptions(boolean offline) {
         this.offline = offline;
@@ -132,6 +152,7 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+        this.assignedTransactionId = transactionId;
     }
 
     public void setReferenceId(String referenceId) {
@@ -144,6 +165,7 @@
 
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+        this.assignedAuthCode = authCode;
     }
 
     public void setReceiptNumber(String receiptNumber) {
@@ -172,6 +194,7 @@
 
     public void setAutoSubmit(boolean autoSubmit) {
         this.autoSubmit = autoSubmit;
+        this.autoSubmitRequested = autoSubmit;
     }
 
     public void setRetryCount(int retryCount) {
@@ -185,9 +208,26 @@
      * transaction id value.
      */
     public void setSignature(String signature) {
-        // Setting a signature replaces any transaction id set earlier, and getTransactionId then
-        // returns the signature.
+        // getTransactionId returns the signature from here on; a transaction id set earlier is
+        // still available from getAssignedTransactionId.
         this.transactionId = signature;
+        this.signature = signature;
+    }
+
+    /**
+     * The value last given to setSignature, or null if there was none. A later setTransactionId
+     * does not change it.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * The value last given to setTransactionId, or null if there was none. Unlike
+     * getTransactionId, this never returns the signature.
+     */
+    public String getAssignedTransactionId() {
+        return assignedTransactionId;
     }
 
     /**
@@ -209,17 +249,52 @@
      */
     public void setDuplicateCheck(boolean duplicateCheck) {
         // This writes the flag that isAutoSubmit reads, so clearing duplicate checking also makes
-        // isAutoSubmit false.
+        // isAutoSubmit false. isDuplicateCheck and isAutoSubmitRequested tell the two apart.
         this.autoSubmit = duplicateCheck;
+        this.duplicateCheck = duplicateCheck;
+    }
+
+    /**
+     * The value last given to setDuplicateCheck, true by default. setAutoSubmit does not change
+     * it.
+     */
+    public boolean isDuplicateCheck() {
+        return duplicateCheck;
+    }
+
+    /**
+     * The value last given to setAutoSubmit, true by default. Unlike isAutoSubmit, this is not
+     * affected by setDuplicateCheck.
+     */
+    public boolean isAutoSubmitRequested() {
+        return autoSubmitRequested;
     }
 
     /**
      * The access validation token, sent with the authorisation as supplementary data.
      */
     public void setValidationToken(String validationToken) {
-        // setAuthCode and this setter overwrite each other, and getAuthCode and
-        // getSupplementaryEmvData both return whichever value was set last.
+        // setAuthCode and this setter overwrite each other's value in authCode, and getAuthCode
+        // and getSupplementaryEmvData both return whichever was set last. getAssignedAuthCode and
+        // getValidationToken each return their own value.
         this.authCode = validationToken;
+        this.validationToken = validationToken;
+    }
+
+    /**
+     * The value last given to setValidationToken, or null if there was none. A later setAuthCode
+     * does not change it.
+     */
+    public String getValidationToken() {
+        return validationToken;
+    }
+
+    /**
+     * The value last given to setAuthCode, or null if there was none. Unlike getAuthCode, this
+     * never returns the validation token.
+     */
+    public String getAssignedAuthCode() {
+        return assignedAuthCode;
     }
 
     public String getSupplementaryEmvData() {
